Message dialogs hand their button's link to the click handler as its command, but the handler only understands "default", "close" and the two store commands. Any real link, such as a web page or a mail address, falls through and the button silently does nothing. Dialog buttons that carry http, https or mailto links should open them in a suitable app: mail links in a mail composer, web links in a browser. If no app on the device can handle the link, nothing should crash. The existing commands must keep working exactly as they do now.

In its non-zero mode the handler treats `extra` as a command string and `view` as the activity. It dismisses the dialog for a null command, "default" or "close". It opens the store for "GoToStore/App". It tries the developer page for "GoToStore/Dev", falling back to the browser form of that intent. Its own comment says that a command matching nothing does nothing. The dialog builds this handler with its `linkUrl` as the command, so the value arriving here is named and meant as a URL. A real URL matches none of the three branches and is dropped. This is a genuine gap in what the handler is for, not a corner case.

Take a command made of "https://" followed by a page address. Today it is not null and not equal, ignoring case, to "default", "close", "GoToStore/App" or "GoToStore/Dev", so none of the branches runs. The user taps the button and nothing happens, and the dialog stays open. The same holds for a "mailto:" command. I want both to open: web links through an `Intent.ACTION_VIEW` with the link as data, and mail links through `Intent.ACTION_SENDTO`, which is the action mail composers register for mailto data.

To decide that a command is a link, I parse it with `Uri.parse` and look at its scheme. The existing commands have no colon, so their scheme is null and they can never be mistaken for links. In any case I put the new branch last in the else-if chain, so the four known commands keep their precedence and their behaviour exactly. I accept only http, https and mailto, compared ignoring case like the rest of the command matching. Handing arbitrary schemes to `startActivity` would let a dialog command launch whatever app claims some custom scheme. That goes well beyond "open this link", and an unknown scheme keeps doing nothing, just as an unknown command does now.

The check also has to tolerate stray whitespace, because a link typed into dialog content could easily carry a trailing space. So the scheme test works on the trimmed command, and the trimmed command is what gets opened. Untrimmed, a leading space would end up inside the scheme that `Uri.parse` reports, and the link would be ignored for a reason the user cannot see.

Matching the scheme ignoring case is not enough on its own. Android matches intent-filter schemes case-sensitively, so a link written as "HTTPS:..." or "MAILTO:..." might find no browser. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the link alone. I apply it before building the intent. With it, a command of "MAILTO:" plus an address becomes a "mailto" URI, goes out as `ACTION_SENDTO`, and reaches the mail app like the lowercase form would.

Failure handling follows the existing "GoToStore/Dev" branch, which catches `ActivityNotFoundException` around `startActivity`. A device with no browser or no mail app would throw exactly that. A crash from a dialog button is much worse than a tap with no visible effect, so I catch it and log through `Logger.info`. There is no sensible fallback the way the developer page has one: the link itself is the only target we have. The dialog stays open in both outcomes, as it does for the store commands, because only the default and close commands dismiss it today and I don't want to change that contract for dialogs that mix buttons.

The logging needs the same tag as the developer-page branch. Right now that tag is a local `final String TAG = "b"` inside that branch, so a helper method cannot reach it. I lift it to a private static constant with the same value "b" and drop the local declaration. The developer-page messages keep exactly the tag they log with today, and the new messages share it.

I considered writing the link handling inline in the switch, next to the store branches, but that case is already long and mixes two tasks. Two small private static helpers fit better: one answers whether a command is a supported link, and one opens it. They keep the switch readable and test easily in isolation. The accepted schemes go in a private constant array next to the tag so the policy sits in one obvious place. None of this touches the public fields, the constructor signature, or mode 0. Both existing call sites, the suggestion adapter passing mode 0 and the dialog passing mode 1, compile and behave as before.

Several comments need updating. The class header says any other mode "runs a command string"; it should now say that the command may also be a web or mail link. The comment in the default branch claims that an unmatched command does nothing. That stays true only for commands that are neither known commands nor supported links, so I reword it to say so. I keep the note that matching ignores case, since it now also covers the scheme.

Edge cases to be explicit about. A null command still goes to the first branch and only dismisses, so the helpers never see null. An empty string has no scheme and still does nothing. Something like "default:x" has the scheme "default", which is not accepted, so it does nothing, as it did before. A bare "https:" with nothing after it passes the scheme test, and a browser may or may not accept it. If none does, the catch absorbs the failure. The ftp scheme and custom schemes stay inert.

A test should pin these down with a mocked or recorded activity. Clicking with an https command should start an `ACTION_VIEW` intent whose data is the trimmed, lowercase-scheme URI. A mixed-case mailto command should start `ACTION_SENDTO` with a "mailto" scheme. An ftp or unknown-scheme command should start nothing. "GoToStore/App", "GoToStore/Dev", "close" and null should behave exactly as before. When `startActivity` throws `ActivityNotFoundException` for a link, the click should return normally, and the dialog should not be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in one of two ways, chosen by mode. Mode 0 deletes a search-history phrase from a
  * suggestion row and refreshes the drop-down. Any other mode runs a command string from a message
- * dialog. The meaning of target, extra and view depends on mode, and onClick casts each one to the
+ * dialog; the command may also be a web or mail link, which is opened in a matching app. The
+ * meaning of target, extra and view depends on mode, and onClick casts each one to the
  * type that mode expects.
  */
 package search;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
     public final Object extra;
     public final KeyEvent.Callback view;
     public final int mode;
+
+    private static final String TAG = "b";
+
+    /* Schemes a dialog command may use to be opened as a link */
+    private static final String[] LINK_SCHEMES = {"http", "https", "mailto"};
 
     @Override
     public final void onClick(View v) {
@@ -68,14 +76,14 @@
                 UserMessageDialog dialog = (UserMessageDialog) target;
                 String command = (String) extra;
                 Activity activity = (Activity) view;
-                // A null command counts as "default" or "close" and only dismisses the dialog; a
+                // A null command counts as "default" or "close" and only dismisses the dialog. A
+                // command with an http, https or mailto scheme is opened as a link; any other
                 // command that matches nothing does nothing. Matching ignores case.
                 if(command == null || command.equalsIgnoreCase("default") || command.equalsIgnoreCase("close")) {
                     dialog.dismiss();
                 } else if(command.equalsIgnoreCase("GoToStore/App")) {
                     Logger.openAppInStore(activity);
                 } else if (command.equalsIgnoreCase("GoToStore/Dev")){
-                    final String TAG = "b";
                     // The store page is tried first. If no activity handles that intent, the same
                     // page is opened again with the browser flag set.
                     try {
@@ -87,9 +95,44 @@
                         Logger.info(TAG,"goToDeveloperPage: Navigation to Play-Store had failed. Opening dev-page using a browser...");
                         activity.startActivity(Logger.developerPageIntent(query, true));
                     }
+                } else if (isLinkCommand(command)) {
+                    openLink(activity, command.trim());
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the command is a link with one of the supported schemes.
+     * Commands without a scheme, such as "GoToStore/App", are not links.
+     */
+    private static boolean isLinkCommand(String command) {
+        String scheme = Uri.parse(command.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String linkScheme : LINK_SCHEMES) {
+            if (linkScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with a matching app: mail links go to a mail composer, web links to a
+     * browser. If no app can handle it, the failure is logged and nothing else happens.
+     */
+    private static void openLink(Activity activity, String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            Logger.info(TAG, "openLink: Opening '" + uri.getScheme() + "' link...");
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "openLink: No app can handle the link. Nothing was opened.");
         }
     }
 
